The pending consumers screen only narrows its list when a meter is picked from the suggestions. Typing into the search box does nothing to the list, so a reader who knows a consumer ID or part of a name has to scroll through every pending consumer. Also, once a meter is picked the box stops taking focus and never takes it again, even after it is cleared. The list should narrow as the user types, matching consumer ID, name or meter number without regard to case. Clearing the box should bring back the full list and allow typing again.

Right now the search box's TextWatcher does only two things. When the trimmed text is empty it hides the clear button and calls get_pending_consumer_details, which reloads the full list from the database. In every other case it just shows the clear button. The comment above it says as much: typing alone never filters the list. The only way to narrow the list is the item click listener, which splits the picked suggestion on "--", runs the two-argument database.PendingConsumers(bill_month, meter_no) query and refills table_dtl. The suggestions are meter numbers only, so this screen has no way to find a consumer by ID or name.

There is a second problem that blocks any typed search. The item click listener calls setFocusableInTouchMode(false) and setFocusable(false) on the box, and its comment says no further typing goes into it. Nothing in this class turns focus back on. When the user clears the box, the empty-text branch reloads the full list, but the box stays unfocusable. A second search is then impossible without leaving the screen.

What I want is a filter as the user types, over the consumers already loaded for bill_month. A consumer matches when its CONSUMER_ID, CONSUMER_NAME or METER_NO contains the trimmed text, ignoring case. get_pending_consumer_details already reads every pending consumer for the month, so the data is there. Filtering in memory avoids a database round trip on every keystroke, and it avoids inventing new query methods on Database that this class cannot rely on.

I considered filtering inside the adapter, or writing a LIKE query. The adapter is a separate class that I would have to change and whose contract I don't control from here. A new query would mean defining something on Database, which lives elsewhere. Keeping it all in the activity means the only Database calls stay the ones already used here.

To filter, I need the source rows kept apart from the list on screen. table_dtl is the very list the adapter holds, and both the reload and the picked-meter path clear and refill it in place. So I add all_pending, holding every pending consumer from the last full reload, and beside it all_search_text, holding one lower-case search string per consumer at the same index. get_pending_consumer_details fills those two lists, then copies all_pending into table_dtl, so the screen shows the same full list and count as today. The copy matters. If table_dtl were simply made the same list object as all_pending, the next clear() during a filter would wipe the source.

I build the search string while reading the cursor, not from the model afterwards. This class only ever calls setters on PendingConsumersModel, and I don't want to depend on getters I haven't seen used. The three column values are read into locals once, passed to the setters, and joined into the search string. Null values count as empty. The fields are joined with a line break, so a query like "12sh" cannot match the end of one field running into the start of the next. The box is single-line and the query is trimmed, so a line break can never appear in the query itself. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot break matches on IDs.

The cursor-reading loop appears twice today, once in the item click listener and once in get_pending_consumer_details. Since I am changing how rows are read, I pull it into one helper that takes the cursor, the target list and an optional search-text list. The picked-meter path passes null for the search text because it never filters that result. The helper keeps the existing guard: a null cursor or a cursor with count 0 adds nothing, so both callers behave as before on an empty result.

The watcher now reads the trimmed text once. If it is empty, it hides the clear button, makes the box focusable again (both focusable and focusable in touch mode), and reloads the full list as before. Otherwise it shows the clear button and filters. The filter clears table_dtl, adds each consumer from all_pending whose search string contains the lower-cased query, sets a new PendingConsumersAdapter, and writes the size into cons_count, in the same style as the two existing paths.

Picking a suggestion still works the same in the end. AutoCompleteTextView replaces the text first, so the watcher briefly filters on the picked text. Then the item click listener runs the exact meter query and replaces table_dtl with its result. The picked-meter comment now says the box is locked only until it is cleared.

Take a month with three pending consumers: ("C101", "SHOP 12", "4471"), ("C102", "MILL ROAD", "5520") and ("C203", "shop annex", "9912"). Typing "shop" today leaves all three rows and a count of 3. With the new watcher the list shows C101 and C203 and the count reads 2. Typing "c10" shows C101 and C102. Typing "zz" shows an empty list and a count of 0. Picking the suggestion " 4471" gives separated[0] equal to " 4471", still passed unchanged to the two-argument query, so that path returns exactly what it returns today. The leading space from the suggestion list is trimmed only for the in-memory filter.

Then, after the pick, the user presses the clear button. Today the list reloads to three rows but the box can no longer be focused. Now it reloads to three rows and the user can type "mill" and see only C102.

The error branch of get_pending_consumer_details matters too. When the consumer master is empty it shows the dialog and blanks the count. I also empty all_pending and all_search_text there, so a filter run before the dialog finishes the activity finds nothing instead of stale rows. When the meter master itself is empty, the TextWatcher is never attached, so filtering cannot run at all on that path.

Nothing callers depend on changes. The extras still read are "type", "divison_id" and "user_id", and onBackPressed still sends the same three to EBillMain. EBillMain and RePrint_Old start this activity with a plain Intent and neither touches its members. The only new import is java.util.Locale.

A test should pin down a few cases. Typing a substring of an ID, of a name in a different case, and of a meter number each narrow the list and the count to the matching rows. Whitespace-only text behaves like an empty box and restores the full list. A query that matches nothing yields 0. After a suggestion is picked and then cleared, the box accepts focus again. A consumer with a null name still shows up when searched by ID.

@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the consumers still pending for the current bill month. Picking a meter from the search
- * box narrows the list to that meter, and clearing the box shows every pending consumer again.
+ * Lists the consumers still pending for the current bill month. Typing in the search box narrows
+ * the list to consumers whose ID, name or meter number contains the typed text, ignoring case.
+ * Picking a meter from the suggestions narrows the list to that meter, and clearing the box shows
+ * every pending consumer again and lets the box take typing once more.
  */
 public class PendingConsumers extends AppCompatActivity {
     String date_get_f1;
@@ -52,6 +55,10 @@
     SessionManager session;
     LinearLayout linearrrr;
     ArrayList<PendingConsumersModel> table_dtl;
+    // Every pending consumer from the last full reload, and one lower-case search text per
+    // consumer at the same index. Typing filters from these into table_dtl.
+    ArrayList<PendingConsumersModel> all_pending;
+    ArrayList<String> all_search_text;
     private int mDay;
     private int mMonth;
     private int mYear;
@@ -64,6 +71,8 @@
         linearrrr = findViewById(R.id.linearrrr);
         listViewMaster = findViewById(R.id.listViewMaster);
         table_dtl = new ArrayList<>();
+        all_pending = new ArrayList<>();
+        all_search_text = new ArrayList<>();
         session = new SessionManager(getApplicationContext());
         cons_count = findViewById(R.id.cons_count);
         no_results = findViewById(R.id.empty_view);
@@ -122,14 +131,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing alone never filters the list. An empty box reloads the full list, and
-                    // only picking a suggestion narrows it.
-                    if (search_bar.getText().toString().trim().isEmpty()) {
+                    // An empty box reloads the full list. Any other text narrows the list to the
+                    // consumers whose ID, name or meter number contains it, ignoring case.
+                    String query = search_bar.getText().toString().trim();
+                    if (query.isEmpty()) {
                         search_bar.hideClearButton();
+                        // A picked suggestion leaves the box unfocusable; clearing it lets the
+                        // user type a new search.
+                        search_bar.setFocusable(true);
+                        search_bar.setFocusableInTouchMode(true);
 
                        get_pending_consumer_details();
                     } else {
                         search_bar.showClearButton();
+                        filter_pending_consumers(query);
                     }
                 }
 
@@ -171,7 +186,7 @@
                 meter_no = separated[0];
 
                 // Once a suggestion is picked, the box can no longer take focus, so no further
-                // typing goes into it.
+                // typing goes into it until it is cleared, which makes it focusable again.
                 search_bar.setFocusableInTouchMode(false);
                 search_bar.setFocusable(false);
 
@@ -186,21 +201,7 @@
                         // bill_month. A null or empty cursor leaves the list empty and the count
                         // shows 0.
                         Cursor cursor = database.PendingConsumers(bill_month,meter_no);
-
-                        if (cursor != null && cursor.getCount() != 0) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    PendingConsumersModel pojo = new PendingConsumersModel();
-                                    pojo.setCid(cursor.getString(cursor.getColumnIndex("CONSUMER_ID")));
-                                    pojo.setCname(cursor.getString(cursor.getColumnIndex("CONSUMER_NAME")));
-                                    pojo.setMeter_no(cursor.getString(cursor.getColumnIndex("METER_NO")));
-
-                                    table_dtl.add(pojo);
-
-
-                                } while (cursor.moveToNext());
-                            }
-                        }
+                        read_pending_consumers(cursor, table_dtl, null);
 
                         PendingConsumersAdapter adapter = new PendingConsumersAdapter(PendingConsumers.this, table_dtl);
                         listViewMaster.setAdapter(adapter);
@@ -234,23 +235,15 @@
         System.out.println("user id : " + usr_id);
 
             if (database.get_ebs_consumer_mst().size() != 0) {
+                all_pending.clear();
+                all_search_text.clear();
+                Cursor cursor = database.PendingConsumers(bill_month);
+                read_pending_consumers(cursor, all_pending, all_search_text);
+
+                // The list on screen starts as the whole set. It is a separate list, so typing
+                // can clear and refill it from all_pending.
                 table_dtl.clear();
-                Cursor cursor = database.PendingConsumers(bill_month);
-
-                if (cursor != null && cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            PendingConsumersModel pojo = new PendingConsumersModel();
-                            pojo.setCid(cursor.getString(cursor.getColumnIndex("CONSUMER_ID")));
-                            pojo.setCname(cursor.getString(cursor.getColumnIndex("CONSUMER_NAME")));
-                            pojo.setMeter_no(cursor.getString(cursor.getColumnIndex("METER_NO")));
-
-                            table_dtl.add(pojo);
-
-
-                        } while (cursor.moveToNext());
-                    }
-                }
+                table_dtl.addAll(all_pending);
 
 
                 PendingConsumersAdapter adapter = new PendingConsumersAdapter(PendingConsumers.this, table_dtl);
@@ -274,9 +267,65 @@
                             }
                         });
                 alertDialog.show();
+                all_pending.clear();
+                all_search_text.clear();
                 cons_count.setText("");
             }
             }
+
+    /**
+     * Reads every row of a pending-consumer cursor into rows. When search_text is not null, one
+     * lower-case search text per row is added to it at the same index. A null or empty cursor
+     * adds nothing.
+     */
+    private void read_pending_consumers(Cursor cursor, ArrayList<PendingConsumersModel> rows, ArrayList<String> search_text) {
+        if (cursor != null && cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String cid = cursor.getString(cursor.getColumnIndex("CONSUMER_ID"));
+                    String cname = cursor.getString(cursor.getColumnIndex("CONSUMER_NAME"));
+                    String meter = cursor.getString(cursor.getColumnIndex("METER_NO"));
+
+                    PendingConsumersModel pojo = new PendingConsumersModel();
+                    pojo.setCid(cid);
+                    pojo.setCname(cname);
+                    pojo.setMeter_no(meter);
+                    rows.add(pojo);
+
+                    if (search_text != null) {
+                        search_text.add(build_search_text(cid, cname, meter));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+    }
+
+    // The fields are joined with a line break so that typed text cannot match across two of them.
+    private String build_search_text(String cid, String cname, String meter) {
+        String joined = (cid == null ? "" : cid) + "\n"
+                + (cname == null ? "" : cname) + "\n"
+                + (meter == null ? "" : meter);
+        return joined.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows table_dtl to the consumers in all_pending whose ID, name or meter number contains
+     * query, ignoring case, and updates the list and the count. It does not query the database.
+     */
+    private void filter_pending_consumers(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        table_dtl.clear();
+        for (int x = 0; x < all_pending.size(); x++) {
+            if (all_search_text.get(x).contains(needle)) {
+                table_dtl.add(all_pending.get(x));
+            }
+        }
+
+        PendingConsumersAdapter adapter = new PendingConsumersAdapter(PendingConsumers.this, table_dtl);
+        listViewMaster.setAdapter(adapter);
+        System.out.println("filtered table_dtl : " + table_dtl.size());
+        cons_count.setText(String.valueOf(table_dtl.size()));
+    }
 
     /**
      * drawerLayout and list_view must be assigned before this listener is clicked.
